The contact-group reader cannot reliably read the file that the writer produces, or an ordinary hand-edited Nagios contact-group file. Comment lines, including the banner and the per-group titles the writer emits, are rejected as syntax errors outside a block. Indented attribute lines are silently ignored, which yields groups with no name, alias or members. "define contactgroup {" with a space before the brace is rejected, and a block left open at the end of the file is silently dropped. Reading should accept standard contact-group syntax, so that a saved configuration round-trips, and should report truly broken files.

The writer emits a header, a banner line starting with "####", and then for each group a "### Contactgroup:" title followed by a "define contactgroup{" block. The block's body comes from the object's toString(), and the block ends with "}". The reader is meant to load the same file, and the callers rely on that: the action writes the groups and later reads them back with a fresh Result, checking its code. So the reader's job is to understand what the writer writes, and what an administrator would write into the same file by hand.

Today the reader takes the key as `line.split("\\s")[0]`, the text before the first whitespace character. The comment next to it admits the consequence: an indented line has an empty key and matches no attribute. Nagios object files are conventionally indented inside their blocks, and toString() probably follows that convention. The result is that every indented attribute line is skipped, and each block yields a ContactgroupTO whose name, alias and members are never set. Nothing reports this, because the block still closes with "}" and the result code stays SQL_OK.

Comment lines are the second problem. Outside a block, any line whose key is non-empty and that is not a define is treated as a syntax error, and the loop breaks. The banner the writer emits starts with "####", so reading a freshly written file stops at that line with OPERATION_FAILURE. If the header constant is itself a comment, as it probably is, reading stops even earlier. Inside a block, a "#" line is merely ignored, but by accident: its key matches nothing.

The define test is `line.indexOf("define contactgroup{") >= 0`. That rejects the common "define contactgroup {" spelling, which then falls into the outside-a-block error. The same test also matches that text anywhere on a line, not only at its start. Finally, a block still open when the file ends is never added to the list, and the result code stays SQL_OK, so a truncated file silently loses its last group.

For two examples, take a file written by this class whose body lines are indented. The old reader fails on the first comment line and returns null with code OPERATION_FAILURE. Now take a hand-written file with no comments: "define contactgroup{", then "  contactgroup_name admins", "  alias Admins", "  members a, b", and "}". The old reader returns one group with all three fields null and code SQL_OK. With the new reading, the first file reads back completely. The second gives contactgroup_name "admins", alias "Admins" and members ["a","b"].

I want the parser to work on the trimmed line. Trimming makes indentation irrelevant to the key, and it lets a single test recognise comments: a trimmed line starting with '#' or ';' is a comment. That test, together with the blank-line test, applies inside and outside blocks. I am deliberately not stripping inline ';' comments. An alias containing a semicolon is read whole today, and cutting it would break values the writer may already have stored.

For the opening line I'll use a precompiled Pattern matched against the whole trimmed line: "define", whitespace, "contactgroup", optional whitespace, "{", then anything. The trailing group captures text after the brace. The old code also processed the rest of the opening line, so "define contactgroup{ }" closed at once. I keep that by feeding the captured text through the same body handling as any other block line. Matching the whole trimmed line, rather than searching anywhere in it, also stops a stray "define contactgroup{" in the middle of other text from opening a block.

The body handling moves into a small static helper that takes the group and one trimmed line and returns whether the line closes the block. Any "}" still closes the block, as it does now. The text before the last "}" is read as an attribute, so "members a,b}" sets members to ["a","b"] instead of ["a","b}"]. The key is the first word and the value is the rest, trimmed. For "alias   Admins" that gives "Admins", exactly what the old substring-after-key logic produced. Unknown keys stay ignored, and a repeated key still overwrites the earlier value. The members splitting moves unchanged into its own helper, with StringTokenizer on commas and each token trimmed, so "a,,b" still gives ["a","b"] and an empty value an empty array. That keeps the StringTokenizer import in use. The now-unused `st` and `value` locals in the reader go away.

I considered a smaller fix: skip lines whose first key starts with "#", and change the key extraction to trim first. That would leave the define spelling, the brace-on-value case and the unterminated block as they are. It would also keep the odd outside-a-block rule where any indented line passes because its key is empty. The trimmed-line approach removes that rule rather than patching around it. Outside a block, only blank lines, comments and define lines are accepted now, and anything else, indented or not, is a syntax error with its line number, as the method's documentation already claims.

For nested defines I keep the same error text and line number. I no longer run the rest of that line through the body parser, though: after the error nothing is read any further. The loop comment that promised otherwise has to change with it. The line-outside-block error still breaks immediately with its existing message, so callers see the same descriptions as before for those cases.

For the unterminated block I record the line where each block opens. After the loop, if a block is still open and no earlier error has been set, the result becomes OPERATION_FAILURE. The description starts with the usual "Error en las sintaxis del archivo" and the file name, and then names the opening line. The condition on SQL_OK matters, because a nested define leaves inDef true and must not have its description overwritten. A break from the outside-block error happens only when inDef is false, so it cannot trigger this check. The groups closed before the error are still returned, as they are today for the other errors.

Callers will notice some differences. Files that used to fail now read. Groups that used to come back empty now carry their fields. A file ending inside a block now reports failure, and indented junk outside a block is now rejected. The writer stays as it is, and the file path and all existing message texts stay the same. The class comment and the reader's javadoc both need updating to describe comments, indentation and the new unterminated-block failure.

A brace inside a value still ends the block, as it always has. The difference is that the brace itself no longer ends up in the value. Text after the last brace on a closing line is ignored, just as it effectively was before. A block that opens and closes on the same line with nothing between the braces yields a group with no fields set, which matches the old behaviour.

Tests should pin down several cases. First, a round trip: write two groups, read them back, and compare names, aliases and members in order, with code SQL_OK. Second, an indented hand-written block with tabs and spaces. Third, "define contactgroup {" with a space. Fourth, a comment line starting with ";" both inside and outside a block. Fifth, "members a,,b}" on the closing line, which should give ["a","b"] and close the block. Sixth, a missing final brace, which should give OPERATION_FAILURE and mention the opening line. Finally, a nested define and a plain word outside any block should still report failure at the right line number.

@@ -5,7 +5,9 @@
  * close the file. Writing emits a header and a banner, then one "define contactgroup{ ... }" block
  * per object, whose body comes from the object's toString(). Reading walks the file line by line
  * with an in-block flag and fills one ContactgroupTO per block from its contactgroup_name, alias
- * and members lines. It reports errors through a Result that the caller passes in.
+ * and members lines, which may be indented. Blank lines and comment lines starting with '#' or
+ * ';' are skipped anywhere, so a file written here can be read back. It reports errors through a
+ * Result that the caller passes in.
  */
 package nagios.CFG.file;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nagios.CFG.CFGFactory;
 import nagios.CFG.interfaces.ContactgroupCFG;
@@ -25,6 +29,11 @@
 public class FileContactgroupCFG implements ContactgroupCFG{
 	
 	private static Logger log = Logger.getLogger(FileContactgroupCFG.class);
+	
+	// A block opens with "define contactgroup{" at the start of a trimmed line, with any amount of
+	// whitespace between the words and before the brace. The group holds the text after the brace.
+	private static final Pattern DEFINE_PATTERN =
+		Pattern.compile("define\\s+contactgroup\\s*\\{(.*)");
 
 	public FileContactgroupCFG() {
 	}
@@ -105,8 +114,9 @@
 	/**
 	 * The caller must pass a non-null Result. Its code is set to Constants.SQL_OK first, then
 	 * overwritten with Constants.OPERATION_FAILURE plus a description on an open error, a nested
-	 * define, a non-blank line outside a block or a read error. Returns null rather than an empty
-	 * array when no block was closed.
+	 * define, a line outside a block that is neither blank nor a comment, a block still open at
+	 * the end of the file or a read error. Returns the blocks closed so far, or null rather than
+	 * an empty array when no block was closed.
 	 */
 	public ContactgroupTO[] readContactgroups(Result result) {
 		ContactgroupTO contgroups[] = null;
@@ -114,9 +124,8 @@
 		ContactgroupTO group = null;
 		String filename = null;
 		String line = null;
-		StringTokenizer st = null;
 		boolean inDef = false;
-		String value;
+		int defLine = 0;
 		
 		CFGFactory cfg = new CFGFactory();
 		result.setCode(Constants.SQL_OK);
@@ -138,18 +147,20 @@
 		try {
 			line = cfg.readLine();
 			// Because the loop also tests the result code, any error already recorded ends reading
-			// at this check; after a nested define, the rest of that same line is still processed
-			// before the loop stops.
+			// at this check; the line that caused an error is not processed any further.
 			while (line != null && result.getCode() == Constants.SQL_OK){
 				log.debug(new StringBuilder("Se lee una nueva linea: ").append(line)
 						.toString());
-				// The key is the text before the first whitespace character, so a line that begins
-				// with a space or tab has an empty key, which matches no attribute below.
-				String key = line.split("\\s")[0];
-				// A block opens only on the exact text "define contactgroup{", with no space
-				// before the brace; a second one before a closing brace is a syntax error reported
-				// with its line number.
-				if (line.indexOf("define contactgroup{") >= 0){
+				// Surrounding whitespace is ignored, so indented attribute lines are read the same
+				// way as lines that start at the first column.
+				String text = line.trim();
+				boolean closed = false;
+				Matcher define = DEFINE_PATTERN.matcher(text);
+				if (text.length() == 0 || isComment(text)) {
+					// Blank lines and comment lines are allowed inside and outside blocks.
+				} else if (define.matches()) {
+					// A second define before a closing brace is a syntax error reported with its
+					// line number.
 					if (inDef){
 						log.error("Error en el archivo de configuración");
 						result.setCode(Constants.OPERATION_FAILURE);
@@ -160,49 +171,21 @@
 								.append(nLine).toString());
 					}else{
 						inDef = true;
+						defLine = nLine;
 						group = new ContactgroupTO();
+						// Text after the opening brace on the same line belongs to the block.
+						closed = parseBodyLine(group, define.group(1).trim());
 					}
-				} else if (!inDef && !key.equals("")) {
+				} else if (!inDef) {
 					result.setCode(Constants.OPERATION_FAILURE);
 					result.setDescription("Error en las sintaxis del archivo " + filename + "\n" + "Error en la linea " + nLine);
 					break;
+				} else {
+					closed = parseBodyLine(group, text);
 				}
-				// The key is the first word of the line, and the value is the trimmed text after
-				// it. For example, "  alias   Admins " gives "Admins".
-				if (key.equals("contactgroup_name")){
-					value = line.substring(line.indexOf("contactgroup_name") 
-							+ "contactgroup_name".length());
-					value = value.trim();
-					group.setContactgroup_name(value);
-				}
-				// Each matching line overwrites the field, so if a key repeats within one block,
-				// its last value wins.
-				if (key.equals("alias")){
-					value = line.substring(line.indexOf("alias")
-							+ "alias".length());
-					value = value.trim();
-					group.setAlias(value);
-				}
-				if (key.equals("members")){
-					value = line.substring(line.indexOf("members")
-							+ "members".length());
-					value = value.trim();
-					st = null;
-					// Splits on commas and trims each name. StringTokenizer skips empty fields,
-					// so "a,,b" gives ["a","b"] and "a, b" gives "a" and "b".
-					st = new StringTokenizer(value,",");
-					String contactos[] = new String[st.countTokens()];
-					int i = 0;
-					while(st.hasMoreTokens()){
-						contactos[i] = st.nextToken().trim();
-						i++;
-					}
-					group.setMembers(contactos);
-				}
-				// Any line containing "}" ends the block, even with text before the brace. The
-				// current group is added to the list, and the reference is cleared so the next
-				// block starts from a new object.
-				if (line.indexOf("}") >= 0){
+				// A closing brace adds the current group to the list, and the reference is cleared
+				// so the next block starts from a new object.
+				if (closed){
 					inDef = false;
 					list.add(group);
 					group = null;
@@ -211,6 +194,16 @@
 				line = cfg.readLine();
 				nLine++;
 			}
+			// A block still open at the end of the file is never added, so it is reported instead
+			// of being dropped silently.
+			if (inDef && result.getCode() == Constants.SQL_OK) {
+				result.setCode(Constants.OPERATION_FAILURE);
+				result.setDescription(new StringBuilder(
+						"Error en las sintaxis del archivo ")
+						.append(filename).append("\n")
+						.append("Bloque sin cerrar desde la linea ")
+						.append(defLine).toString());
+			}
 			cfg.closeFile();
 		} catch (IOException e) {
 			log.debug("Error en la lectura del archivo");
@@ -236,4 +229,52 @@
 		}
 		return contgroups;
 	}
+
+	/**
+	 * Tells whether a trimmed line is a comment. Lines whose first character is '#' or ';' are
+	 * comments, which covers the banner and the group titles written by writeContactgroups.
+	 */
+	private static boolean isComment(String text) {
+		return text.startsWith("#") || text.startsWith(";");
+	}
+
+	/**
+	 * Reads one trimmed line from inside a block into the group and tells whether the line closes
+	 * the block. Any "}" closes it, and the text before the last "}" is still read as an
+	 * attribute. The key is the first word and the value is the trimmed rest of the text, so
+	 * "alias   Admins" gives "Admins". Unknown keys are ignored, and if a key repeats within one
+	 * block, its last value wins.
+	 */
+	private static boolean parseBodyLine(ContactgroupTO group, String text) {
+		int close = text.lastIndexOf('}');
+		String attribute = (close >= 0) ? text.substring(0, close).trim() : text;
+		if (attribute.length() > 0) {
+			String parts[] = attribute.split("\\s+", 2);
+			String key = parts[0];
+			String value = (parts.length > 1) ? parts[1].trim() : "";
+			if (key.equals("contactgroup_name")){
+				group.setContactgroup_name(value);
+			} else if (key.equals("alias")){
+				group.setAlias(value);
+			} else if (key.equals("members")){
+				group.setMembers(parseMembers(value));
+			}
+		}
+		return close >= 0;
+	}
+
+	/**
+	 * Splits a members value on commas and trims each name. StringTokenizer skips empty fields,
+	 * so "a,,b" gives ["a","b"] and "a, b" gives "a" and "b"; an empty value gives an empty array.
+	 */
+	private static String[] parseMembers(String value) {
+		StringTokenizer st = new StringTokenizer(value, ",");
+		String contactos[] = new String[st.countTokens()];
+		int i = 0;
+		while(st.hasMoreTokens()){
+			contactos[i] = st.nextToken().trim();
+			i++;
+		}
+		return contactos;
+	}
 }
